Checking whether a task list is empty, or how many tasks it holds, currently goes through the list getter. On a list that was never filled, that getter creates and keeps an empty list, even though the caller only reads. Templates, and the groups nested inside them, are probably checked this way many times. We want a way to check emptiness and size that never creates anything.

The only accessor today is getDbUpdateOrDbDDLOrDbQuery. It creates the backing ArrayList the first time it sees a null field, stores it, and hands back the live list. That is right for callers that want to add entries, and it is why there is no setter. Callers that only ask "is there anything here?" or "how many entries?" must go through the same path, though. Any template or group whose list was never filled then gets its own empty ArrayList, allocated and pinned into the object for the rest of its life. With field access, JAXB probably leaves the field null when a tasks element has no children. So every empty group in every loaded template pays for this on its first read. The interpreter reads the task list of each template it runs, and groups carry their own nested TaskListTpl. Those read-only checks sit on the path that runs for every job, so they should not allocate or write.

I am adding two read-only queries next to the getter. hasTasks returns true only when the field is non-null and not empty. getTaskCount returns 0 for a null field and the list size otherwise. Neither touches the field. I am not changing the getter to return a shared empty list when the field is null. That would break its documented contract: getDbUpdateOrDbDDLOrDbQuery().add(newItem) has to land inside the object, and the interpreter relies on that live list. A read-only view wrapped on every call would also allocate a wrapper per read, which defeats the purpose. Plain boolean and int answers cost nothing.

Take a template whose tasks element is empty, so the field is null. Today, getDbUpdateOrDbDDLOrDbQuery().isEmpty() returns true, and the field now points at a fresh ArrayList that stays there. With the new methods, hasTasks() returns false and getTaskCount() returns 0, and the field is still null afterwards. A later call to the getter still creates the list exactly as before. Now take a list holding a dbQuery, a group and an analyzeStats entry. getTaskCount() returns 3 and hasTasks() returns true. The group counts as one entry. Its nested tasks are not looked into, and I say so in the javadoc so nobody mistakes the count for a recursive total.

Nothing existing changes. The getter keeps its name, its lazy creation and its live-list semantics. The XmlElements mapping and the field are untouched, so marshalling is the same. I update the getter's javadoc and its inline comment to point read-only callers at the new queries. Converting the interpreter's emptiness checks is a separate step in that class.

A test should pin three things. On a new TaskListTpl, hasTasks() is false, getTaskCount() is 0, and the field is still null, which a same-package test can check. After adding two entries through the getter, the count is 2 and hasTasks() is true. A group entry counts as one, whatever its nested list holds.

@@ -64,6 +64,10 @@
 	 * This is why there is not a <CODE>set</CODE> method for the dbUpdateOrDbDDLOrDbQuery property.
 	 * 
 	 * <p>
+	 * Callers that only need to know whether the list is empty, or how long it is, should use
+	 * {@link #hasTasks()} or {@link #getTaskCount()}, which never create the list.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
 	 *    getDbUpdateOrDbDDLOrDbQuery().add(newItem);
@@ -85,11 +89,35 @@
 	public List<AbstractTaskTpl> getDbUpdateOrDbDDLOrDbQuery() {
 		// The list is created on first access, so this never returns null. An empty tasks element
 		// and a missing list both give an empty list. The returned list is live, which is why
-		// there is no setter.
+		// there is no setter. Read-only checks go through hasTasks and getTaskCount instead, so
+		// that they do not allocate and keep an empty list in templates that are only read.
 		if (dbUpdateOrDbDDLOrDbQuery == null) {
 			dbUpdateOrDbDDLOrDbQuery = new ArrayList<>();
 		}
 		return this.dbUpdateOrDbDDLOrDbQuery;
 	}
 
+	/**
+	 * Tells whether the list holds at least one task.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDbUpdateOrDbDDLOrDbQuery()}, this never creates the list, so a template
+	 * that is only read keeps no empty list of its own.
+	 * 
+	 */
+	public boolean hasTasks() {
+		return dbUpdateOrDbDDLOrDbQuery != null && !dbUpdateOrDbDDLOrDbQuery.isEmpty();
+	}
+
+	/**
+	 * Gets the number of tasks directly in this list, without creating the list.
+	 * 
+	 * <p>
+	 * A group counts as one entry; the tasks nested inside it are not counted.
+	 * 
+	 */
+	public int getTaskCount() {
+		return dbUpdateOrDbDDLOrDbQuery == null ? 0 : dbUpdateOrDbDDLOrDbQuery.size();
+	}
+
 }
